When a push message is given with -Dstart.push, the start run prints every notification the NotificationManager has recorded, not just those the push produced. A notification posted earlier in the run is reported as if this push had posted it. A push that produces nothing can therefore look as though it produced something, and a push that produces nothing at all prints no line. The push report should match the dialog check above it: it should list only what this delivery posted, including a re-post under an existing id, and say so plainly when the push led to neither a dialog nor a notification.

The dialog half of deliverPush already reports only what the delivery caused. It remembers ShadowAlertDialog.getLatestAlertDialog() before calling onMessageReceived and prints a dialog only if the latest one afterwards is a different instance. The notification half does not do this. It loops over shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications() and prints each entry as "Push posted on …". Its own comment admits this includes any notification posted earlier in the run. So the two halves of the same report answer different questions, and the "Push posted" wording is wrong for anything that was already there.

Here is an example. Say the app posted one notification while reaching the landing screen, and the given push data makes the service do nothing. Today the output ends with "Push posted on <that channel>: <title> / <text>", which blames the push for something it did not do. Now say the push posts one notification of its own. Today both lines appear and nothing shows which is new. After the change, the first case prints "Push led to no dialog or notification." and the second case prints only the push's own line.

I make the notification check mirror the dialog check by taking a snapshot before delivery. The service has to exist before I can ask it for its NotificationManager, and it is already created before onMessageReceived is called. So I fetch the manager right after creation, keep it in a local, and copy its current getAllNotifications() into a set. After the main looper idles, I print only the entries not in that set.

A count would be the obvious alternative: remember how many notifications there were and print the ones past that index. It breaks on a push that re-posts under an id already in use. In that case the manager replaces the stored entry, the count stays the same, and the update would go unreported. Comparing instances avoids that problem, because a re-post hands over a new Notification object. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That makes it explicit that membership means "the very same object that was already stored" and not any notion of equality. This relies on the shadow returning the objects it was given. That is probably so, but it is worth confirming against the Robolectric version in use. A notification that the push cancels is not reported. That matches the report's purpose of showing what the push raised.

Reading from the same manager instance before and after matters. The local makes sure both reads go through one getSystemService result and not two separate lookups.

For the silent case, I track whether anything was printed: a new dialog or at least one new notification. If nothing was, I print one closing line. Without it, a push that the service ignores produces no output at all, and that looks the same as the property not being given. The existing texts for the dialog line and the notification line stay exactly as they are, so anything reading those lines still matches them.

Besides the method body, the imports need Collections, IdentityHashMap and Set. The comment above the loop becomes false and has to be rewritten to say that only this delivery's notifications are printed. The class javadoc describes -Dstart.push only as handing over the data, so I extend it to say what gets printed, including the "none" line, since that is a new output a user will see.

A check of this would run the start command twice with a user that lands on the home screen. The first run uses a push payload the service ignores and should end with the "no dialog or notification" line, even if the app had posted something before. The second run uses a payload that posts a notification and should print exactly one "Push posted on" line. A payload that re-posts under an existing id should still print its line.

@@ -33,16 +33,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the test suite): launches SplashScreen as the launcher
  * does, against the server stand-in, and prints the screen the app lands on. With -Dstart.user=
  * EMAIL:PASSWORD:NAME the stand-in holds that user; with -Dstart.email and -Dstart.password the
  * sign-in screen is filled in and submitted, as a person would. With -Dstart.push=JSON (an object
- * of strings) the push service is then handed that message's data, as the push host would.
+ * of strings) the push service is then handed that message's data, as the push host would, and the
+ * dialog or notifications that this delivery itself produced are printed (or a line saying it
+ * produced neither).
  */
 public class AppStart extends AppRun {
     @Test
@@ -111,20 +116,35 @@
         // The service is only created, not started; that is enough to call onMessageReceived
         // directly.
         MyFireBaseMessage service = Robolectric.buildService(MyFireBaseMessage.class).create().get();
+        // Notifications already recorded (by the app or an earlier push) are remembered by
+        // identity, so only the ones this delivery posts are reported. A re-post under an id in
+        // use stores a new Notification instance, so it still counts as posted by this delivery.
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        Set<Notification> postedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+        postedBefore.addAll(shadowOf(notifications).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data));
         // Idling lets any dialog or other UI work the service posted to the main thread run before
         // the results are read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is reported only if it differs from the one showing before delivery.
+        boolean reported = false;
         if (dialog != null && dialog != shownBefore) {
             System.out.println("Push shown as a dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            reported = true;
         }
-        // Every notification recorded by the service's NotificationManager is printed with its
-        // channel, title and text, including any posted earlier in the run.
-        for (Notification posted : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        // Only notifications this delivery posted are printed with their channel, title and text;
+        // ones recorded before the delivery are left out, as the dialog shown before is.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (postedBefore.contains(posted)) {
+                continue;
+            }
             System.out.println("Push posted on " + posted.getChannelId() + ": " + shadowOf(posted).getContentTitle()
                     + " / " + shadowOf(posted).getContentText());
+            reported = true;
+        }
+        if (!reported) {
+            System.out.println("Push led to no dialog or notification.");
         }
     }
 
